StoryGroupThumbnailAdapter spells out the same work again for every kind of story item. Creating a holder repeats the full inflation call and a lambda that only forwards the tap, binding fetches the item separately in three branches, and an accepted tap reads the clock a second time. The few real differences between the kinds, such as size attributes and cast style, are hard to spot, and adding a kind means copying boilerplate. Reduce the repetition so that each kind states only what is particular to it. Layouts, sizes, cast behaviour, tap throttling and the way screens construct the adapter must stay as they are.

The adapter turns a view type into a holder in onCreateViewHolder, and each binding branch opens with a five-line inflate call. Those calls differ only in the binding class. The arguments are always LayoutInflater.from(parent.context), parent and false, and the fallback branch writes LayoutInflater.from(parent.context) once more. That is five spellings of one lookup in a single function, and none of them tells the reader anything about the kind of story being created.

The click wiring has the same problem. The plain, enhanced and last-played branches each build a lambda that takes a position and a view and passes both, unchanged and in the same order, to handleMultipleClicks. The parameters are called pos in two branches and position in the third, and the formatting differs in each. A reader therefore has to compare all three carefully to learn that they do the same thing.

What does matter is easy to miss among those lines. The plain and last-played branches resize with thumbnailSize.normalAttributes, the enhanced branch uses thumbnailSize.enhancedAttributes, the skeleton is not resized at all, and only the enhanced holder receives storyHelper. These are the facts a maintainer needs when adding another kind, so I want them to be the most prominent part of each branch.

For inflation, I take the LayoutInflater once at the top of onCreateViewHolder and pass it to every inflate call. Each call then fits on one line. The parent is the same object for the whole call, so its context cannot change between branches, and exactly one branch runs per call. The number of lookups at run time therefore stays at one, and the gain is purely in readability.

I also consider a generic helper that accepts a binding's inflate function as a parameter. It would hide parent and false as well, but it needs a type parameter and a function type with three arguments, and it relies on overload resolution among the generated inflate methods. A local variable achieves nearly the same reduction with nothing new to learn. Folding resize into such a helper would be worse still, because the skeleton must skip that step and the size attributes are the very thing I want to keep visible.

For clicks, I pass ::handleMultipleClicks directly. The lambdas add nothing to the call, and the reference has the same parameters in the same order. The holder constructors probably declare a plain function type of Int and View returning Unit, which the reference satisfies; compiling confirms it. The reference is bound to this adapter, so all three kinds keep sharing a single lastTimeClicked, and a tap on an enhanced item still blocks a quick tap on a plain one.

In onBindViewHolder, three branches call getItem(position) for themselves and each wraps a single statement in braces. I read the item once before the when and let each branch be just its onBind call. The casts must not be unified, though. The plain branch uses as? and the other two use as, and the existing comment describes that difference on purpose. I keep both the comment and the operators.

A mismatched item shows why this matters. If a StoryThumbnailsViewHolder is bound at a position holding an EnhancedThumbnail, the present code passes null to onBind, and the new code does the same. If a StoryEnhancedThumbnailsViewHolder is bound at a position holding a Thumbnail, the present code throws ClassCastException, and the new code throws it too. Choosing one cast style for all three would change one of those outcomes, which is not part of this work.

Reading the item up front has one side effect: a skeleton or an EmptyViewHolder now also causes a getItem call whose result is not used. RecyclerView binds positions that exist in the current list, and getItemViewType already reads the item at a position to choose its layout, so the extra read is a cheap list access that cannot fail in normal use. The skeleton still binds without receiving the item, and the empty holder still has no branch.

In getItemViewType, the item is stored in a variable only so that four conditions can each repeat item is. Using the item as the subject of the when removes that repetition. The branches keep their order, which the comment above them says would matter if an item matched more than one class. A LastPlayedGameThumbnail at position 2 yields R.layout.item_story_last_played_game_thumbnail before and after, and an item of any other class still falls through to R.layout.empty_story_holder.

The last repetition is in handleMultipleClicks. The interval check compares currentTime with lastTimeClicked, but once the tap is accepted, the function asks SystemClock.elapsedRealtime() again and stores that second value. I store currentTime instead, so the value used for the decision is also the value later taps are measured from. The comment there gains a sentence saying so, and its points about accepted taps and the monotonic clock remain true.

Strictly speaking, that can move the stored time by the gap between two adjacent clock reads. Suppose currentTime is 10,000 and the second read happens to return 10,001. Today the next tap is accepted from 10,001 plus CLICK_INTERVAL, and afterwards it is accepted from 10,000 plus CLICK_INTERVAL. Usually both reads return the same millisecond and nothing differs at all. No user can perceive a difference that small, and the strict less-than comparison itself is untouched.

Nothing outside the adapter has to follow. StoriesWidget, HomeFragment and JalriDexHotFragment construct it from Kotlin, and LiveOverviewFragment does so from Java with ThumbnailSize.X_SMALL and a lambda, so the constructor and its parameter order have to stay put. Everything I touch is inside method bodies. No new import is needed either, since LayoutInflater and SystemClock are both still used.

Tests should pin down the parts that a tidy-up like this could disturb. One should check the layout id for each of the four item classes and for an unknown one. Another should check that plain and last-played holders get the normal attributes while enhanced ones get their own. A third should tap two different kinds of holder within CLICK_INTERVAL and expect a single callback with the first position and view. The null result and the ClassCastException on mismatched items deserve a case each, because they are the easiest behaviour to even out by accident.

@@ -60,96 +60,77 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
             R.layout.holder_stories_item -> {
-                val binding = HolderStoriesItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = HolderStoriesItemBinding.inflate(inflater, parent, false)
                 // Plain and last-played thumbnails share the normal size attributes, so both
                 // appear at the same dimensions.
                 binding.resize(thumbnailSize.normalAttributes)
-                 StoryThumbnailsViewHolder(binding, {pos, sharedView ->
-                     handleMultipleClicks(pos, sharedView)
-                }, imageUtils)
+                StoryThumbnailsViewHolder(
+                    binding,
+                    ::handleMultipleClicks,
+                    imageUtils
+                )
             }
             R.layout.holder_stories_enhanced_item -> {
-                val binding = HolderStoriesEnhancedItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = HolderStoriesEnhancedItemBinding.inflate(inflater, parent, false)
                 // Enhanced items get their own attributes, separate from the plain ones.
                 binding.resize(thumbnailSize.enhancedAttributes)
-
-                StoryEnhancedThumbnailsViewHolder(binding, {position, sharedView ->
-                    handleMultipleClicks(position, sharedView)
-                }, imageUtils, storyHelper)
+                StoryEnhancedThumbnailsViewHolder(
+                    binding,
+                    ::handleMultipleClicks,
+                    imageUtils,
+                    storyHelper
+                )
             }
             R.layout.item_story_last_played_game_thumbnail -> {
-                val binding = ItemStoryLastPlayedGameThumbnailBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ItemStoryLastPlayedGameThumbnailBinding.inflate(inflater, parent, false)
                 binding.resize(thumbnailSize.normalAttributes)
                 StoryLastPlayedGameThumbnailsViewHolder(
                     binding,
-                    { pos, sharedView ->
-                        handleMultipleClicks(pos, sharedView)
-                    },
+                    ::handleMultipleClicks,
                     imageUtils
                 )
             }
             R.layout.generic_compose_view_holder -> {
-                val binding = GenericComposeViewHolderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = GenericComposeViewHolderBinding.inflate(inflater, parent, false)
                 // The skeleton layout is not resized and keeps its inflated dimensions.
                 StorySkeletonHolder(binding)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+                val view = inflater.inflate(viewType, parent, false)
                 EmptyViewHolder(view)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+
         when (holder) {
-            is StoryThumbnailsViewHolder -> {
-                // Plain thumbnails use an as? cast and receive null if the item is not a
-                // Thumbnail. The enhanced and last-played branches use as casts, which throw
-                // ClassCastException on a mismatch.
-                holder.onBind(getItem(position) as? Thumbnail)
-            }
-            is StoryEnhancedThumbnailsViewHolder -> {
-                holder.onBind(getItem(position) as EnhancedThumbnail)
-            }
-            is StoryLastPlayedGameThumbnailsViewHolder -> {
-                holder.onBind(getItem(position) as LastPlayedGameThumbnail)
-            }
-            is StorySkeletonHolder -> {
-                // The skeleton binds without an item. EmptyViewHolder has no branch here and stays
-                // unbound.
-                holder.onBind()
-            }
+            // Plain thumbnails use an as? cast and receive null if the item is not a Thumbnail.
+            // The enhanced and last-played branches use as casts, which throw ClassCastException
+            // on a mismatch.
+            is StoryThumbnailsViewHolder -> holder.onBind(item as? Thumbnail)
+            is StoryEnhancedThumbnailsViewHolder -> holder.onBind(item as EnhancedThumbnail)
+            is StoryLastPlayedGameThumbnailsViewHolder ->
+                holder.onBind(item as LastPlayedGameThumbnail)
+            // The skeleton binds without an item. EmptyViewHolder has no branch here and stays
+            // unbound.
+            is StorySkeletonHolder -> holder.onBind()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Order matters only if an item matched more than one class; the first matching branch
         // wins.
-        val item = getItem(position)
-
-        return when {
-            item is Thumbnail -> R.layout.holder_stories_item
-            item is EnhancedThumbnail -> R.layout.holder_stories_enhanced_item
-            item is LastPlayedGameThumbnail -> R.layout.item_story_last_played_game_thumbnail
-            item is StorySkeleton -> R.layout.generic_compose_view_holder
+        return when (getItem(position)) {
+            is Thumbnail -> R.layout.holder_stories_item
+            is EnhancedThumbnail -> R.layout.holder_stories_enhanced_item
+            is LastPlayedGameThumbnail -> R.layout.item_story_last_played_game_thumbnail
+            is StorySkeleton -> R.layout.generic_compose_view_holder
             else -> R.layout.empty_story_holder
         }
     }
@@ -162,9 +143,9 @@
             return
         }
         // Only accepted taps move the timestamp, so a stream of rapid taps keeps being measured
-        // from the first accepted one. elapsedRealtime is monotonic and is not affected by
-        // wall-clock changes.
-        lastTimeClicked = SystemClock.elapsedRealtime()
+        // from the first accepted one. The stored value is the same reading the check above used.
+        // elapsedRealtime is monotonic and is not affected by wall-clock changes.
+        lastTimeClicked = currentTime
 
         onThumbnailClick(pos, sharedView)
     }
